When a wait in the search results test runs out of its 30 seconds, nothing reports it. The test carries on and either fails later on something unrelated or, for the keywords whose combined tab is only bound row by row, passes although no row was found.

A wait that is never satisfied should fail the test at that point and say what was awaited. For a result tab, the message should give the keyword, the tab, and what the tab held at the time. The time limit and all existing checks should stay.

The cause sits in `await`. Its loop ends either because `done` is true or because 30 seconds have passed, and after the loop it only drains the main looper once more. It never looks at which of the two happened, and its comment says so: it returns quietly on timeout. Every caller therefore continues as if the condition held, and whatever comes next decides how a timeout shows itself.

The worst case is the loop over "wireless", "decoding" and "short codes". Its comment says that each word must find at least one row, or `shownTab` times out. A timeout has no consequence there, though. If "short codes" finds nothing, `shownTab` waits 30 seconds and returns a list whose adapter counts 0 rows. The `for` loop over the rows then runs zero times and the test moves on, so the stated requirement is not checked at all.

The other waits do lead to a failure in most cases, but a poor one. If the video tab never gets a row for "forum", the first thing to fail is the comparison of the row count with 2. That does not tell a slow answer from an empty one. If the tab's fragment never creates its view, `tabList` gives null and the next `getAdapter()` call throws a `NullPointerException`, which names neither the keyword nor the tab.

The sign-in wait has the same gap. The test is meant to build the page only after the login state reaches `LOGGED_IN`, yet a sign-in that never completes lets it go on without a user. Any failure after that probably points at the search page instead of the sign-in. Once this wait is strict, a run that never reaches `LOGGED_IN` stops there, which is what the test intends anyway.

I want the check inside `await` itself and not in each caller. An assertion after every call would repeat each condition, and the next wait someone writes could forget it again. With the check in `await`, a timeout cannot be ignored. `await` is private to this class, so I can change its parameters freely as long as I adapt every call here.

The description should be a `Supplier<String>` and not a plain `String`. A string would be built before the wait starts, when the tab has usually no view and no rows, so it could only repeat the request. A supplier is called after the time has run out and can report the state in which the wait ended. It also costs nothing in a passing run, because the message is never built.

The condition has to be evaluated after the final `idleMainLooper()`, not before it. An answer that is posted just at the deadline may be delivered by that last drain, and today's assertions after the wait would accept it. Checking earlier would reject a case that passes now. Checking afterwards also means that a condition which the drain undoes counts as unmet, and that is right, because the callers read the page after the drain.

For the tabs I add `tabState`, which puts the keyword, the tab number, the row count and the visibility of the empty view into one phrase. `shownTab` and `assertEmptyTab` receive only the pager and the tab, so the keyword has to come from somewhere. `search` finds both the pager and `et_input` on the same page, so looking the input up from the pager's root view gives the text without another parameter on every helper. It reads the field as it stands at the timeout, which is the keyword as long as the page leaves the typed text alone, as it probably does.

Take "short codes" with an empty answer again. Under the present lines the word costs 30 seconds and the test goes on. Under the new lines it costs the same 30 seconds and then fails with: Gave up after 30 s waiting for a row in tab 0 for "short codes" (0 rows, empty view shown). If the fragment has no view yet, the part in brackets reads "list not ready" instead of a `NullPointerException` coming up later. `tabState` must not throw in such half-built states itself, so it accepts a missing list, a missing adapter and a missing empty view.

The wait for a first row is written out three times: in `shownTab` and twice in the test method, for tab 0 and for tab 1. All three need the same description, so I move the wait into `awaitRows`, which also returns the list. The test method should call `awaitRows` and not `shownTab` in those two places. `shownTab` also calls `setCurrentItem`, whereas the test selects the video tab through the `TabLayout`, and that path should stay exercised.

`assertEmptyTab` keeps its assertion on the empty view and its zero count after the wait. The first one is now implied by the wait, but it states the expectation plainly and I have no reason to take a check away. Four comments become wrong or incomplete and need new wording: the one on `await`, the one in `shownTab` about the full 30 seconds, the one in the loop over the three words saying that `shownTab` times out, and the one saying that an events tab with rows fails on the visibility check. That last case now fails in the wait, with the row count in the message.

I do not add a test for the timeout itself, because it would spend the full 30 seconds on every run just to check a helper. The existing scenario pins down the passing side, since each of its waits must now really be met. The failing side can be checked once by hand, by asking `shownTab` for a keyword such as "zzqx", which the test expects to match nothing. Passing runs keep their timing apart from one more evaluation of the condition per wait.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Search results: the combined tab shows the dictionary hit before the content found; another tab
@@ -54,16 +55,21 @@
     }
 
     /**
-     * Same polling wait as the other search tests: up to 30 s in 10 ms looper slices, returning
-     * quietly on timeout, then one last drain.
+     * Polling wait: up to 30 s in 10 ms looper slices, then one last drain. A condition that is
+     * still unmet after the drain fails the test. The description of what was awaited is asked for
+     * only then, so it can report the state the wait ended in.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        // Checked after the drain: an answer delivered by the drain itself still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 30 s waiting for " + what.get());
+        }
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -114,25 +120,48 @@
         // assertEmptyTab.
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
+        await(() -> "the pager adapter of the page for \"" + word + "\"", () -> pager.getAdapter() != null);
         EditText input = page.findViewById(R.id.et_input);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return pager;
     }
 
+    /** The tab, the keyword typed and what the tab holds now, for the message of a wait that ran out. */
+    private static String tabState(ViewPager pager, int tab) {
+        // The pager and the input belong to the same page, so the root view leads to the keyword.
+        EditText input = pager.getRootView().findViewById(R.id.et_input);
+        String name = "tab " + tab + " for \"" + input.getText() + "\"";
+        RecyclerView list = tabList(pager, tab);
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return name + " (list not ready)";
+        }
+        View empty = tabView(pager, tab, R.id.empty_view);
+        boolean emptyShown = empty != null && empty.getVisibility() == View.VISIBLE;
+        return name + " (" + adapter.getItemCount() + " rows, empty view " + (emptyShown ? "shown" : "not shown") + ")";
+    }
+
+    /** Waits for the tab's first row and returns its list; the tab is not selected here. */
+    private static RecyclerView awaitRows(ViewPager pager, int tab) throws InterruptedException {
+        await(() -> "a row in " + tabState(pager, tab),
+                () -> tabList(pager, tab) != null && tabList(pager, tab).getAdapter().getItemCount() > 0);
+        return tabList(pager, tab);
+    }
+
     private static RecyclerView shownTab(ViewPager pager, int tab) throws InterruptedException {
         // Selecting the item makes the pager create that tab's fragment; the wait ends at the
-        // first row, so a tab that answers empty runs the full 30 s here.
+        // first row, so a tab that answers empty runs the full 30 s here and then fails.
         pager.setCurrentItem(tab);
-        await(() -> tabList(pager, tab) != null && tabList(pager, tab).getAdapter().getItemCount() > 0);
-        return tabList(pager, tab);
+        return awaitRows(pager, tab);
     }
 
     /** Shows the tab and waits for its search to answer with no row: the empty view takes the list's place. */
     private static void assertEmptyTab(ViewPager pager, int tab) throws InterruptedException {
         pager.setCurrentItem(tab);
-        await(() -> tabView(pager, tab, R.id.empty_view) != null && tabView(pager, tab, R.id.empty_view).getVisibility() == View.VISIBLE);
+        await(() -> "the empty view in " + tabState(pager, tab),
+                () -> tabView(pager, tab, R.id.empty_view) != null
+                        && tabView(pager, tab, R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tabView(pager, tab, R.id.empty_view).getVisibility());
         // The zero count, checked after the empty view shows, confirms the list holds no rows from
         // an earlier answer.
@@ -147,19 +176,19 @@
         LoginManager.getInstance().getUserPermissions("token-lin", null, null);
         // The sign-in runs asynchronously; the page is built only after the login state reaches
         // LOGGED_IN.
-        await(() -> LoginManager.getInstance().getLoginState() == LoginManager.LoginState.LOGGED_IN);
+        await(() -> "the sign-in, login state " + LoginManager.getInstance().getLoginState(),
+                () -> LoginManager.getInstance().getLoginState() == LoginManager.LoginState.LOGGED_IN);
 
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
+        await(() -> "the pager adapter of the first page", () -> pager.getAdapter() != null);
 
         EditText input = page.findViewById(R.id.et_input);
         input.setText("polar");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Tab 0 is the combined tab; waiting for its first row means the count below is read after
         // the answer arrived.
-        await(() -> tabList(pager, 0) != null && tabList(pager, 0).getAdapter().getItemCount() > 0);
-        RecyclerView combined = tabList(pager, 0);
+        RecyclerView combined = awaitRows(pager, 0);
         assertEquals(2, combined.getAdapter().getItemCount());
         // The device speaks English: the dictionary hit shows its English title.
         assertEquals("Polar code", rowTitle(combined, 0));
@@ -173,8 +202,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TabLayout tabs = page.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        await(() -> tabList(pager, 1) != null && tabList(pager, 1).getAdapter().getItemCount() > 0);
-        RecyclerView videos = tabList(pager, 1);
+        RecyclerView videos = awaitRows(pager, 1);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("Forum keynote: the next wireless decade", rowTitle(videos, 0));
 
@@ -184,8 +212,8 @@
         // Each word's tabs lay out their rows, each row naming its creator; a word that finds nothing shows the empty state.
         for (String word : new String[] {"wireless", "decoding", "short codes"}) {
             // Every row of each word's combined tab is bound with no assertion, so any bind that
-            // throws fails the test; each word must also find at least one row, or shownTab times
-            // out.
+            // throws fails the test; each word must also find at least one row, or shownTab fails
+            // with the word and the state of its tab.
             RecyclerView all = shownTab(search(word), 0);
             for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
                 rowTitle(all, i);
@@ -214,7 +242,7 @@
         assertEquals(1, wirelessVideos.getAdapter().getItemCount());
         assertEquals("Forum keynote: the next wireless decade", rowTitle(wirelessVideos, 0));
         // assertEmptyTab waits for the empty view, so an events tab that still showed rows fails
-        // on the visibility check after the timeout.
+        // when the wait runs out, with its row count in the message.
         assertEmptyTab(wireless, 5);
         // Each row shows its own record's date.
         assertTrue(rowText(wirelessVideos, 0, R.id.tv_desc).contains("\t\t2024-04-10\t\t"));
